The completion screen only says which tool ran. Callers cannot pass a short result summary (for example how much was freed or cooled) to show there, so users get no feedback on what the run achieved. Callers should be able to pass an optional summary that appears on this screen.

Today `newIntent` takes only the context and the `from` source and puts that single extra on the intent. `onCreate` reads `from` and uses it to pick the background drawable and the action bar title for CLEANER, CPU or SPEED. Nothing on the intent carries any outcome of the run. Whatever a cleaner or booster measured, whether bytes freed or processes stopped, has no way to reach this screen.

I want an overload of `newIntent` that also takes a nullable summary string and stores it as a `"result"` extra next to `"from"`. The existing two-argument `newIntent` delegates to it with null, so current callers keep the same signature and get the same intent as before. I show the summary as the action bar subtitle. The action bar is already the place where this activity puts its title, and `setSubtitle` needs no new view or layout id. A dedicated text view in the layout would be nicer, but it would need layout changes outside this class. I keep the key a plain string literal, as `"from"` already is.

The subtitle has to be set before the `if (from == null) return;` guard. Otherwise a summary passed without a known source would be silently dropped. An unknown `from` falls through to `default`, and because the subtitle is applied before the switch, it still shows there. The later `setTitle` calls inside the cases do not clear a subtitle. A null or empty summary sets nothing, so the action bar looks exactly as it does now. When the summary is null, the overload also skips `putExtra`, and the intent stays identical to today's. A test should check three things. A null summary leaves the subtitle unset. A non-empty summary appears as the subtitle for each of the three sources. A summary still appears when `from` is null.

For example, `newIntent(ctx, GlobalActivityDone.CLEANER)` gives the green background and the cleaner title with no subtitle, both now and afterwards. `newIntent(ctx, GlobalActivityDone.CPU, "Cooled 4 apps")` cannot be written today. With the overload it gives the yellow background, the CPU cooler title, and the subtitle "Cooled 4 apps".

@@ -39,10 +39,21 @@
   public LinearLayout bannerContainer;
 
   public static Intent newIntent(Context context, String from) {
+    return newIntent(context, from, null);
+  }
+
+  /**
+   * Same as above, plus a short summary of what the run achieved, shown as the action bar
+   * subtitle. A null or empty summary shows no subtitle.
+   */
+  public static Intent newIntent(Context context, String from, @Nullable String result) {
     Intent intent = new Intent(context, GlobalActivityDone.class);
     // FLAG_ACTIVITY_NO_ANIMATION makes this screen appear without a transition.
     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
     intent.putExtra("from", from);
+    if (result != null) {
+      intent.putExtra("result", result);
+    }
     return intent;
   }
 
@@ -70,6 +81,11 @@
     final Toolbar toolbar = findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    // The optional summary is shown whatever the source, even when "from" is missing.
+    final String result = getIntent().getStringExtra("result");
+    if (result != null && !result.isEmpty()) {
+      getSupportActionBar().setSubtitle(result);
+    }
     // Without a "from" extra the layout defaults stay; a switch on a null String would throw a
     // NullPointerException, so it returns first.
     if (from == null) {
